A summon record that is short, or that holds a bad count, leaves the summon's reward tables half-built. A read error is swallowed after a table has already been sized, so its entries stay 0 and later tables keep whatever they held before, often nothing. A negative count fails outright. Drop rates that do not match their drop ids break the drop roll, and a chance table longer than the skill list breaks automatic skill choice. Loading should always leave every table present and consistent, so that battles and rewards keep working on imperfect data.

Today `load` reads the summon's tail in one try block. It sizes each table straight from a `readShort` count with `this.itemDropIds = new short[s.readShort()]`, fills it in a loop, and moves on to the next table. The catch for `IOException` is empty. So if the stream ends partway through a table, the field already points at an array of the stated size whose later entries are still 0, and every table after it keeps its earlier value. For a freshly built summon that value is `null`, the field default. Nothing tells the caller that the record was incomplete.

The drop roll does not survive that state. It walks `summon.itemDropIds` by index and reads `summon.itemDropRates[i]` for the same index, and it does the same for the equipment tables. A summon whose record ended inside the item ids therefore has an id table whose unread entries are zeros and a `null` rate table, and the roll fails on the first rate. Even a complete record can break it: if the item rate count is smaller than the item id count, the roll indexes past the end of the rate table.

There is also a failure the catch never sees. `readShort` is signed, so a count of 0x8000 or above comes back negative, and `new short[...]` with a negative size throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `load` entirely.

Automatic play has a matching weakness. `pickAction` loops over `chanceRates.length` and reads `this.skillIds[i]` for each index. A chance table with more entries than the summon has skills runs past the end of `skillIds` once every earlier roll has failed. If `chanceRates` was never read, it is `null` and the `length` check itself fails.

My approach is to read every table into a local first and keep it only once it has been read in full. A small static reader takes a count and that many shorts. It treats a negative count as a corrupt record and throws an `IOException` for it, so that fault goes down the same path as a truncated stream. In `load` the five tables start as a shared zero-length array. After the try block, whatever was read completely is kept and the rest stay empty. The field order, the two reward shorts and the three trailing shorts are read exactly as before, so the stored format does not change.

Rate tables are then matched to their id tables by a second helper. If the lengths already agree, the table is kept as it is. Otherwise a new array of the id count is made, the overlapping rates are copied in, and any missing rate stays 0. Since the roll tests `GameUtil.randomUpTo(99) < rate`, a rate of 0 probably means that drop never happens, which is the least surprising meaning for a rate the data never gave. Rates beyond the last id are ignored, and the roll already ignored them because it loops over the ids.

I considered throwing from `load` or tagging the summon as broken. But `load` is an override whose signature declares no exception, and the loader most likely calls it for every template in a batch. A summon that loads with empty tables still fights, gives its gold and experience if those shorts were read, and simply drops nothing. That keeps the battle going, which is the point of the task. I also decided against building the field arrays in place with extra bookkeeping: reading into locals is shorter, and it cannot leave a half-filled array behind.

For `pickAction`, I bound the loop by the smaller of `chanceRates.length` and `skillIds.length` and rely on the outer check of that count instead of the chance length alone. A skill with no chance rate was never tried before, and it still is not. A chance rate with no skill used to end in an exception and now just goes unused. The confusion check stays inside the loop, and its comment changes to say it applies only when there is at least one skill with a rate. In every case where it used to return 1, the fallback also returns 1, so the result for a confused summon is the same either way. I am assuming `skillIds` is a short array filled by the common load, as its use with `selectedSkillId` suggests.

The field defaults for the five tables change from `null` to the same empty array. Then a summon that is constructed but never loaded is also safe for the drop roll and for `pickAction`. Sharing one zero-length array is harmless because nothing can be stored into it. The copy constructor passes these tables through `GameUtil.copyShorts`, and I expect that to copy an empty array without trouble, but that still has to be checked.

Example one: the stream gives item ids with count 2 and values 10 and 11, then item rates with count 1 and value 50, then complete equipment and chance tables. Today `itemDropRates` has length 1 and the roll fails at index 1. With the change, `itemDropRates` becomes 50 and 0. Item 10 drops half the time and item 11 never drops.

Example two: a new summon whose stream ends after the item id count 3 and a single id of 7. Today `itemDropIds` is 7, 0, 0, and the other four tables stay `null`. The drop roll fails on `itemDropRates`, and in auto mode `pickAction` fails on `chanceRates.length`. With the change, all five tables are empty. The drop roll finds nothing, and `pickAction` in auto mode returns 1. The gold and experience shorts were read before the fault, so they stay as loaded in both versions.

Some things stay the same on purpose. The attack scaling under flag 0x40, the evade arithmetic and the energy and rage overrides all run before the try block, and I leave them alone. The skill roll and its flag shortcut are unchanged within the new bound. One limit remains: after a fault the stream position is unknown, so any further records a loader reads from the same stream may still be misread. This change only guarantees that this summon is left in a consistent state, and it says so in a comment rather than trying to resynchronise.

Tests should pin down several cases. A complete record reads exactly as today. A record cut off in each of the five tables keeps the earlier tables and leaves the rest empty. A negative count produces empty tables instead of an escaping exception. Short rate tables are padded with 0 and long ones are cut to the id count. `pickAction` with more chance rates than skills and a forced pass under flag 0x40 returns 2 with a valid skill, or 1 once the skills are used up. A never-loaded summon returns 1 from `pickAction` in auto mode.

The class comment gains a sentence about these guarantees, and the load comment about stream order is extended rather than replaced, since the order itself is unchanged.

@@ -2,7 +2,9 @@
  * Holds a non-player combatant's reward, drop and skill-chance tables, read from a stream after
  * the common fields. When hp reaches 0 in Game.party's battle, it hides its body and reports
  * itself to applyBattleResult, passing the source only when it is a Hero. In auto mode pickAction
- * tries each skill by its chance rate, and pickSkill returns the one it stored.
+ * tries each skill by its chance rate, and pickSkill returns the one it stored. The tables are
+ * never null: a record that ends early or holds a bad count leaves the unread tables empty, and
+ * each drop rate table always has one entry per drop id.
  */
 package unnamed;
 
@@ -16,22 +18,34 @@
      */
     public short selectedSkillId = 0;
 
+    /**
+     * Shared empty table, used for tables that are missing or could not be read.
+     */
+    private static final short[] EMPTY_TABLE = new short[0];
+
     public int goldReward = 0;
 
     public short expReward = 0;
 
-    public short[] itemDropIds = null;
-
-    public short[] equipDropIds = null;
-
-    public short[] itemDropRates = null;
-
-    public short[] equipDropRates = null;
-
-    /**
-     * Per-skill chances in percent, matched to skillIds by index.
-     */
-    public short[] chanceRates = null;
+    public short[] itemDropIds = EMPTY_TABLE;
+
+    public short[] equipDropIds = EMPTY_TABLE;
+
+    /**
+     * Drop chances in percent, matched to itemDropIds by index and always of the same length.
+     */
+    public short[] itemDropRates = EMPTY_TABLE;
+
+    /**
+     * Drop chances in percent, matched to equipDropIds by index and always of the same length.
+     */
+    public short[] equipDropRates = EMPTY_TABLE;
+
+    /**
+     * Per-skill chances in percent, matched to skillIds by index. Entries beyond the last skill
+     * are never rolled.
+     */
+    public short[] chanceRates = EMPTY_TABLE;
 
     public Summon() {
     }
@@ -83,43 +97,41 @@
         this.baseMaxEnergy = this.level * 20 + 140;
         this.baseMaxRage = 100;
 
+        // Arrays follow the stream in this order: item drop ids, item drop rates, equipment drop
+        // ids, equipment drop rates, chance. Three trailing shorts are then consumed. Each table
+        // is kept only once it has been read in full, so a record that ends early or holds a
+        // negative count keeps the tables read before the fault and leaves the rest empty.
+        short[] itemIds = EMPTY_TABLE;
+        short[] itemRates = EMPTY_TABLE;
+        short[] equipIds = EMPTY_TABLE;
+        short[] equipRates = EMPTY_TABLE;
+        short[] chances = EMPTY_TABLE;
+
         try {
             this.goldReward = s.readShort();
             this.expReward = s.readShort();
 
-            // Arrays follow the stream in this order: item drop ids, item drop rates, equipment drop
-            // ids, equipment drop rates, chance. Three trailing shorts are then consumed.
-            this.itemDropIds = new short[s.readShort()];
-            for (int i = 0; i < this.itemDropIds.length; i++) {
-                this.itemDropIds[i] = s.readShort();
-            }
-
-            this.itemDropRates = new short[s.readShort()];
-            for (int i = 0; i < this.itemDropRates.length; i++) {
-                this.itemDropRates[i] = s.readShort();
-            }
-
-            this.equipDropIds = new short[s.readShort()];
-            for (int i = 0; i < this.equipDropIds.length; i++) {
-                this.equipDropIds[i] = s.readShort();
-            }
-
-            this.equipDropRates = new short[s.readShort()];
-            for (int i = 0; i < this.equipDropRates.length; i++) {
-                this.equipDropRates[i] = s.readShort();
-            }
-
-            this.chanceRates = new short[s.readShort()];
-            for (int i = 0; i < this.chanceRates.length; i++) {
-                this.chanceRates[i] = s.readShort();
-            }
+            itemIds = readTable(s);
+            itemRates = readTable(s);
+            equipIds = readTable(s);
+            equipRates = readTable(s);
+            chances = readTable(s);
 
             s.readShort();
             s.readShort();
             s.readShort();
 
         } catch (IOException exception) {
-        }
+            // The stream position is unknown after a fault, so nothing more is read here.
+        }
+
+        // Rate tables are matched to their id tables by index. A missing rate counts as 0, so
+        // that drop never happens, and rates beyond the last id are dropped.
+        this.itemDropIds = itemIds;
+        this.itemDropRates = alignRates(itemRates, itemIds.length);
+        this.equipDropIds = equipIds;
+        this.equipDropRates = alignRates(equipRates, equipIds.length);
+        this.chanceRates = chances;
     }
 
     @Override
@@ -162,10 +174,13 @@
         // Returns 0 when auto mode is off.
         int result = 0;
         if (autoMode) {
-            if (this.chanceRates.length > 0) {
-                for (int i = 0; i < this.chanceRates.length; i++) {
-                    // A confused summon attacks with action 1, but only when it has chance rates
-                    // to check.
+            // Only skills that have both an id and a chance rate are tried, so a chance table
+            // longer than skillIds never runs past its end.
+            int count = Math.min(this.chanceRates.length, this.skillIds.length);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    // A confused summon attacks with action 1, but only when it has a skill with
+                    // a chance rate to check.
                     if (this.confuseTurns > 0) {
                         return 1;
                     }
@@ -200,4 +215,36 @@
         // This type never uses items.
         return null;
     }
+
+    /**
+     * Reads one table: a short count followed by that many shorts. A negative count means the
+     * record is corrupt and is reported as an IOException, so load handles it like a stream that
+     * ends early.
+     */
+    private static short[] readTable(DataInputStream s) throws IOException {
+        short count = s.readShort();
+        if (count < 0) {
+            throw new IOException("negative table size " + count);
+        }
+
+        short[] table = new short[count];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = s.readShort();
+        }
+
+        return table;
+    }
+
+    /**
+     * Returns rates with exactly count entries. Missing entries are 0 and extra ones are cut off.
+     */
+    private static short[] alignRates(short[] rates, int count) {
+        if (rates.length == count) {
+            return rates;
+        }
+
+        short[] aligned = new short[count];
+        System.arraycopy(rates, 0, aligned, 0, Math.min(rates.length, count));
+        return aligned;
+    }
 }
